The failed screen's score, goal and coin lines show one by one, with a sound and a message, only the first time. If the view is reused and shown again, all three lines appear at once and the sound and message never fire. Each showing should replay the reveal.

In `doOnDraw` the three flags `xs_point`, `xs_goal` and `xs_qiandai` turn on one at a time. Each one waits for a frame where `CGame.frameCounter % 8 == 0`. Turning on `xs_point` plays sound 9, and turning on `xs_qiandai` sends message 13. Nothing ever sets them back to false, and the comment there says so: each stage happens once per view. `setPlay` already builds a fresh `failedAnim` on every call, so the banner entrance replays, but the stages below it do not. Take a view that has finished the sequence and then gets `setPlay(true)` again. All flags are still true, so the next `onDraw` draws the score, goal and coin lines together on the first frame. No sound 9 plays and no message 13 is sent.

The natural place to restart the sequence is `setPlay`. It is the call that starts a showing, the caller already uses it with `setPlay(true)`, and it already resets the banner. I clear the three flags there through a small private helper, so the reset reads as one step next to the new animation. Resetting inside `onDraw` when playing starts would need another flag to detect the edge. It would also spread the lifecycle over two places, so I keep it in `setPlay`.

Clearing the flags on `setPlay(false)` as well is harmless. While `IsPlay` is false, `onDraw` draws none of the stage lines, and a later `setPlay(true)` resets them again anyway. The first showing behaves exactly as before, because the flags start out false. The only visible difference comes on a repeated call. Afterwards the first stage appears, with sound 9, on the next frame where the counter is a multiple of 8. The goal and coins follow on later such frames, and message 13 is sent once per showing rather than once per view. A test should call `setPlay(true)`, let the sequence finish, call it again, and check that sound 9 and message 13 each fire a second time.

The comment in `doOnDraw` that says nothing clears the flags becomes false, so I reword it to say the stages happen once per call to `setPlay`.

@@ -49,8 +49,8 @@
 
 	private void doOnDraw() {
 		// On frames where CGame.frameCounter is a multiple of 8, one more stage appears: score
-		// with sound 9, then goal, then coins with message 13; nothing here clears the flags, so
-		// each happens once per view.
+		// with sound 9, then goal, then coins with message 13; only setPlay clears the flags, so
+		// each happens once per call to setPlay.
 		if (CGame.frameCounter % 8 == 0) {
 			if (!xs_point) {
 
@@ -129,8 +129,18 @@
 	public void setPlay(boolean play) {
 		this.IsPlay = play;
 
+		// Each call starts the reveal over, so showing the screen again replays the score,
+		// goal and coin stages along with their sound and message.
+		resetStages();
+
 		failedAnim = new AnimationBitmap(CGame.images[4],
 				104, 239, 7, 100, -78);
 	}
 
+	private void resetStages() {
+		xs_point = false;
+		xs_goal = false;
+		xs_qiandai = false;
+	}
+
 }
